The conversation search finds a chat because some message in it contains the typed text, but the row then shows that chat's latest message, which often has nothing to do with the search. Each row should show the newest text message that matches, with that message's sender and time, still one row per conversation. If no such message can be obtained, the row should keep showing the latest message as it does today. Results should also belong to the text typed last: an earlier search that finishes late must not replace newer results or refill a cleared list.

The search asks RongIMClient for private conversations holding a matching text message and receives a list of results. For each result the row builder takes the conversation and reads its latestMessage, senderUserId and sentTime. Those three describe whatever was said last in the chat. The query, however, answers a different question: whether any text message in the chat contains the typed words. Nothing between the query and the row connects the two.

A concrete case shows the gap. The current member is 5 and chats with 9, who writes "dinner at eight?" at time 1000; the member answers "ok" at time 2000. Searching for "dinner" returns the conversation with target "9". Today the bean gets content "ok", sendId "5", receiceId "9" and chatTime "2000", while matchString is "dinner". The row says nothing about dinner, and the matched text is not in the content at all.

With the new lines the latest message is checked first. "ok" does not contain "dinner", so that conversation gets a message search of its own, which should yield the message from 9. The bean then has content "dinner at eight?", sendId "9", receiceId "9" and chatTime "1000". Since the sender is no longer the current member, the row joins the group whose names come from the remark-name request instead of the local profile.

Content, sender and time have to move together. Replacing only the content would put the other party's words under the member's own name and picture, or hand on a time that belongs to a different message. So I read all three from the matched message when there is one, and from the conversation otherwise. The comparison with the member id, the request list, the parsed key and the stored sendId all use the same chosen sender.

The extra search is not needed when the latest message already contains the text. If 9's latest message is "Dinner?" and the text is "dinner", a comparison that ignores case accepts it, and the row comes out exactly as today. That keeps the common case free of further queries. If this comparison is stricter than the library's own matching, the only cost is one more lookup, because the lookup result or the fallback still decides the row.

The conversation query is restricted to "RC:TxtMsg", whereas the message search takes no type in the form I use. It could therefore return a file or some other kind of message first. I ask for a small page of 20 starting from the newest, keep only those whose content is a TextMessage, and take the one with the greatest sentTime. I sort explicitly so that the choice does not hang on the order inside the page. Should all 20 hits be of other types, the row falls back to the latest message, which I accept as a rare limit.

Another option is one row for every matching message. That would change what the list means, since today it holds one entry per conversation, and a frequent word could flood it. Keeping one row per result leaves the list's size and order alone and corrects only what the row says.

The lookups are asynchronous, so the builder cannot simply call them inside its loop. I could start them all together and count the answers, but then several callbacks would share a map and a counter. Taking the conversations one at a time is simpler: the work runs on the search thread, stops when it needs a lookup, and posts itself again when the answer arrives. Only one lookup is ever outstanding, so the map and the position are never touched from two places at once. The price is that the delays add up, which should be acceptable for a search over stored messages.

A failed lookup must not lose the whole list. Both outcomes of the callback continue with the next conversation; an error, an empty page or a null page just leaves that conversation without an entry. The builder then uses latestMessage, and a latest message that is not text still gives an empty content, as it does now.

The longer path makes an existing weakness worse. Nothing today ties a finished search to the text that is current at that moment: okNotify passes its list to the view model whenever the work ends. Type "di" and then "dinner", and if the first search ends last, its rows replace the right ones. Clear the field while a search is running and the list is emptied at once, then filled again by the late answer.

I give every searchByText call a number, including the call with empty text, and remember the latest. The search work compares its own number before each further lookup and before building rows, so an outdated search stops early. The decisive comparison sits inside the Runnable given to UiUtils.post, directly before updateObservable, because the remark-name answer may arrive much later and a new search may begin while the Runnable is waiting. The field is volatile since it is read on more than one thread.

There is a smaller trap in the same area. The argument is a CharSequence, and the row builder calls toString on it later, on the search thread. If a caller passes an editable text, matchString can come out as something other than what was queried. Taking the string once at the start gives the query, the lookups and the rows the same value.

For callers, searchByText keeps its signature, so the view model's own searchByText should need no change. okNotify gains a second parameter that defaults to the current search, so a call with only the list still delivers. What callers do notice is the intended part: a different message, sender and time in some rows, and no delivery from an outdated search. The time kept in chatTime is probably used when a row opens its chat, so it should now point at the message that was found; that is worth checking by hand.

A test should pin the dinner example, including sender and time, and a latest message that already matches, for which no message search may be made. It should cover a lookup that fails between two that succeed, expecting all three rows in their original order. For the second half, it should finish "di" after "dinner" and expect only the latter's rows, and clear the text while a search is pending and expect the list to stay empty.

@@ -2,7 +2,10 @@
  * Searches the user's private text-message conversations through RongIMClient, turns each hit into
  * a ChatDetailBean and hands the list to the view model for display. startLoop must run before
  * searchByText: the success callback posts its work to searchHandler, and if that is still null
- * the results are silently dropped. On that background thread, rows sent by the current member are
+ * the results are silently dropped. On that background thread, a conversation whose latest message
+ * does not contain the search text is first searched for the message that does, so that its row
+ * shows what was found. Only the search started last may deliver rows. Rows whose message was sent
+ * by the current member are
  * filled from the local profile. Rows from other senders are grouped by sender id and filled from
  * one remark-name request before okNotify delivers them. startLoop also registers the class as a
  * lifecycle observer so that destory stops the thread on ON_DESTROY.
@@ -31,6 +34,7 @@
 import com.mivatro.kotlin.mchttp.RetrofitServiceManager
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.SearchConversationResult
 import io.rong.message.TextMessage
 
@@ -47,6 +51,21 @@
     var api: Api = RetrofitServiceManager.getInstance().create(Api::class.java)
 
     /**
+     * Number of the latest searchByText call. Work that belongs to an older call compares its own
+     * number with this one and gives up when they differ. Volatile because several threads read it.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    private companion object {
+        /**
+         * Messages requested per conversation. More than one, because hits that are not text
+         * messages are skipped.
+         */
+        const val MATCH_PAGE_SIZE = 20
+    }
+
+    /**
      * The null check makes repeat calls do nothing, so only one thread and one observer are
      * created. lifecycleOwner() must be non-null here because of the !!.
      */
@@ -77,26 +96,30 @@
 
     /**
      * Empty text clears the list at once without querying. Any other text searches only private
-     * conversations, restricted to the "RC:TxtMsg" message type.
+     * conversations, restricted to the "RC:TxtMsg" message type. Every call, also one with empty
+     * text, makes the searches before it outdated, and their rows are no longer delivered.
      */
     fun searchByText(s: CharSequence) {
         Log.i(TAG, "searchByText: gotSearch $s")
-        if (s.toString().length == 0) {
+        // Read once, because the caller may go on changing the text while the search runs.
+        val keyword = s.toString()
+        val round = ++searchRound
+        if (keyword.length == 0) {
             (iAgent as SearchConversationListViewModel).updateObservable(java.util.ArrayList())
             return
         }
-        RongIMClient.getInstance().searchConversations(s.toString(), arrayOf(Conversation.ConversationType.PRIVATE), arrayOf("RC:TxtMsg"), object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+        RongIMClient.getInstance().searchConversations(keyword, arrayOf(Conversation.ConversationType.PRIVATE), arrayOf("RC:TxtMsg"), object : RongIMClient.ResultCallback<List<SearchConversationResult>>() {
 
             override fun onSuccess(searchConversationResults: List<SearchConversationResult>) {
-                // Building the rows is moved off the callback thread onto the search thread.
-                searchHandler?.post(object : Runnable {
-                    override fun run() {
+                // Choosing the messages and building the rows are moved off the callback thread
+                // onto the search thread.
+                searchHandler?.post(object : MatchedMessageFinder(keyword, round, searchConversationResults) {
+                    override fun onFound(matchedMessages: Map<String, Message>) {
 
 
                         var chatDetailBeans = ArrayList<ChatDetailBean>()
-                        // The current member id as a string; it is compared with each
-                        // conversation's senderUserId to tell the user's own messages from
-                        // others'.
+                        // The current member id as a string; it is compared with the sender of
+                        // each row's message to tell the user's own messages from others'.
                         var sendId = Constant.getMemberId().toString()
                         // Sender ids for the remark-name request. A sender who appears in several
                         // conversations is added once per conversation.
@@ -107,19 +130,24 @@
                         for (i in searchConversationResults) {
 
                             var bean = ChatDetailBean()
-                            bean.matchString = s.toString()
+                            bean.matchString = keyword
 
                             val conversation = i.conversation
 
-                            // A latest message that is not a TextMessage becomes null here, so
-                            // content falls back to "".
-                            val textMessage = conversation.latestMessage as? TextMessage
-                            if (conversation.senderUserId != sendId) {
-                                retateGet.add(conversation.senderUserId)
+                            // Without a looked-up message the row shows the latest one. A latest
+                            // message that is not a TextMessage becomes null here, so content
+                            // falls back to "".
+                            val matched = matchedMessages[conversation.targetId]
+                            val textMessage = (matched?.content ?: conversation.latestMessage) as? TextMessage
+                            // Sender and time belong to the same message as the content.
+                            val senderUserId = matched?.senderUserId ?: conversation.senderUserId
+                            val sentTime = matched?.sentTime ?: conversation.sentTime
+                            if (senderUserId != sendId) {
+                                retateGet.add(senderUserId)
                                 // parseInt throws NumberFormatException for a non-numeric sender
                                 // id. For example, "1024" becomes SparseArray key 1024, and
                                 // response items are matched by that key.
-                                var userKey = Integer.parseInt(conversation.senderUserId)
+                                var userKey = Integer.parseInt(senderUserId)
                                 var beans = keyMap.get(userKey)
                                 if (beans == null) {
                                     beans = ArrayList<ChatDetailBean>()
@@ -137,8 +165,8 @@
 
                             bean.content = textMessage?.content ?: ""
                             bean.receiceId = conversation.targetId
-                            bean.sendId = conversation.senderUserId
-                            bean.chatTime = conversation.sentTime.toString()
+                            bean.sendId = senderUserId
+                            bean.chatTime = sentTime.toString()
 
                             chatDetailBeans.add(bean)
 
@@ -169,12 +197,12 @@
                                             }
                                             // The same list object is delivered after all response
                                             // items have been applied.
-                                            this@SearchConversationListBusiness.okNotify(chatDetailBeans)
+                                            this@SearchConversationListBusiness.okNotify(chatDetailBeans, round)
                                         }
                                     })
 
                         } else {
-                            this@SearchConversationListBusiness.okNotify(chatDetailBeans)
+                            this@SearchConversationListBusiness.okNotify(chatDetailBeans, round)
                         }
 
 
@@ -191,15 +219,84 @@
     }
 
     /**
+     * Chooses the message that each row shows and hands the outcome to onFound on the search
+     * thread. Conversations are handled one after another: the Runnable is posted again when a
+     * lookup has been answered, so its fields are never used from two threads at once.
+     */
+    private abstract inner class MatchedMessageFinder(
+            private val text: String,
+            private val ownRound: Int,
+            private val results: List<SearchConversationResult>) : Runnable {
+
+        private val found = HashMap<String, Message>()
+        private var next = 0
+
+        /**
+         * Receives the looked-up messages by target id. A conversation has no entry if its latest
+         * message already contains the text or if its lookup gave no text message.
+         */
+        abstract fun onFound(matchedMessages: Map<String, Message>)
+
+        override fun run() {
+            while (ownRound == searchRound && next < results.size) {
+                val conversation = results[next++].conversation
+                if (!latestMessageMatches(conversation)) {
+                    // The answer posts this Runnable again, which goes on with the next one.
+                    lookUp(conversation.targetId)
+                    return
+                }
+            }
+            if (ownRound == searchRound) {
+                onFound(found)
+            }
+        }
+
+        private fun latestMessageMatches(conversation: Conversation): Boolean {
+            val latest = conversation.latestMessage as? TextMessage
+            return latest?.content?.contains(text, ignoreCase = true) ?: false
+        }
+
+        private fun lookUp(targetId: String) {
+            // A begin time of 0 starts the search at the newest message.
+            RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE, targetId, text, MATCH_PAGE_SIZE, 0L, object : RongIMClient.ResultCallback<List<Message>>() {
+
+                override fun onSuccess(messages: List<Message>?) {
+                    val newest = messages.orEmpty()
+                            .filter { it.content is TextMessage }
+                            .sortedByDescending { it.sentTime }
+                            .firstOrNull()
+                    if (newest != null) {
+                        found[targetId] = newest
+                    }
+                    goOn()
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    Log.i(TAG, "onError: searchMessages")
+                    goOn()
+                }
+            })
+        }
+
+        private fun goOn() {
+            searchHandler?.post(this)
+        }
+    }
+
+    /**
      * The view-model update runs inside a Runnable given to UiUtils.post instead of on the
-     * caller's thread, which may be the search thread or the network callback's thread.
-     */
-    internal fun okNotify(chatDetailBeans: List<ChatDetailBean>) {
+     * caller's thread, which may be the search thread or the network callback's thread. Rows of a
+     * round that is no longer the latest are dropped.
+     */
+    internal fun okNotify(chatDetailBeans: List<ChatDetailBean>, round: Int = searchRound) {
         Log.i(TAG, "searchConversations onSuccess: ${chatDetailBeans.size}")
 
         UiUtils.post(object : Runnable {
             override fun run() {
-                (iAgent as SearchConversationListViewModel).updateObservable(chatDetailBeans)
+                // Checked only here, because a new search may start while this Runnable waits.
+                if (round == searchRound) {
+                    (iAgent as SearchConversationListViewModel).updateObservable(chatDetailBeans)
+                }
             }
         })
     }
